Two things go wrong when paying. First, pay results are always tied to the most recent order. The pay notifier ignores the order id the SDK reports and removes and reports whatever order was started last. If a second purchase starts before the first one finishes, the first result clears and reports the wrong order, and the real one stays pending.

Second, an order whose extra parameters have fewer than five ';'-separated fields throws straight out of pay. The native side then never hears back.

Results should go to the order they belong to, and a malformed order should come back to the native side as an ordinary pay failure.

The pay flow today splits the incoming string and builds an SdkPayInfo. It maps that to the SDK's OrderInfo through getOrderInfo, sets curCpOrderID to the order's CP id, stores the pay info in payInfoMap under that id, and calls ZenvovelUnion.pay. All three pay notifier outcomes then do `payInfoMap.remove(curCpOrderID)`. Success and failure send PAY to the native side with curCpOrderID, and cancel sends PAY with no id. Each callback receives a `cpOrderId` parameter, but only the failure branch uses it, and only in a log line. So the map is keyed per order, yet which entry gets finished depends only on which pay call came last.

That works while exactly one order is open. Once two are open, it breaks. Take order "A", then order "B" before A's result arrives. curCpOrderID is now "B" and the map holds both. When the SDK reports success for "A", the present code removes "B" and sends PAY with "B". The native side is told that B finished, A is never reported, and A's entry stays in the map. When B's real result comes later, curCpOrderID is still "B". The map removal is a no-op and "B" is reported a second time.

The fix is to trust the id the SDK reports. The callback gets the CP order id back, and getOrderInfo sets it on the OrderInfo through setCpOrderId, so the SDK should echo our own id. When that argument is non-empty, I use it as the order to finish and report. When it is null or empty, I fall back to curCpOrderID, which is exactly what the code does today. An SDK that never fills the argument therefore gets the old choice of order for each callback.

I thought about falling back to curCpOrderID whenever the reported id is not in payInfoMap, not only when it is empty. That goes wrong on a repeated callback. After "A" is finished, a second callback naming "A" would miss the map and fall through to "B", wrongly finishing B. Falling back only on an empty id avoids that. A repeated "A" just reports "A" again, and the removal does nothing.

curCpOrderID also has to stop pointing at a finished order. Otherwise a later callback with an empty id would report an order that is already done. When the finished order is the current one, the current order should move to the newest order still pending, or to null when nothing is left.

A plain HashMap has no notion of newest, so the map becomes a LinkedHashMap. The field keeps its declared HashMap type and only the constructor changes, since LinkedHashMap extends HashMap. The last key in iteration order is then the newest pending order. In pay I remove the id before putting it back, so an order id that is paid again moves to the end, as a fresh put into an empty slot would.

I put the lookup and the bookkeeping into two small private helpers, one that picks the order a callback refers to and one that finishes it. All three notifier branches share them. The log line in onFailed keeps printing the raw reported id as before. Success and failure now send PAY with the resolved id instead of curCpOrderID. Cancel still removes an entry and still sends PAY with no id, because the native side probably reads a bare PAY as a cancel and I am not changing that message shape.

Worked through the same two-order case with the new lines: A then B are pending and curCpOrderID is "B". Success for "A" resolves to "A", removes it, and sends PAY with "A", and curCpOrderID stays "B" because A was not current. Success for "B" then resolves to "B", removes it, sends PAY with "B", and leaves curCpOrderID null because the map is empty.

With a single order and an SDK that reports "A", both versions send PAY "A". The only difference is that curCpOrderID ends as null rather than "A". A later stray callback with an empty id would then report null instead of replaying "A". I think that is the more honest answer.

The second problem sits in getOrderInfo. It splits the extra parameters on ";" and reads indexes 0 to 4, so four fields or fewer throw ArrayIndexOutOfBoundsException. A null result from the split would throw NullPointerException. That exception escapes from pay before curCpOrderID or the map are touched, and before ZenvovelUnion.pay runs. The caller probably invokes pay on the UI thread from the native bridge, as it does for the other calls, so the exception crashes or is lost and the native side gets no PAY reply at all.

I make getOrderInfo check its input explicitly. It throws IllegalArgumentException naming the five expected fields and the string it got, which is far easier to read than a bare index error. pay catches RuntimeException around the mapping, which also covers anything else in that mapping that throws, such as a null field. On failure it logs through the existing logError helper, which nothing calls yet, with the message and the stack trace from Log.getStackTraceString.

It then replies exactly as the SDK failure branch does: PAY with the CP order id, then an MSG call with "SDKPayOnError". The native side already handles that pair, so a rejected order looks like an ordinary failed payment. A rejected order is never stored and never becomes current, so it cannot be confused with a real pending order. For example, extra params "1;0;10" used to throw at index 3. Now the native side receives PAY with that order's id followed by MSG "SDKPayOnError". Valid input such as "1;0;10;50;s1" still gives attach "4237886465912423,10,50", exactly as before.

Comments that the new behaviour would make false need mending. These are the class header's description of pending entries, the pay comment saying entries live until a callback removes curCpOrderID, the notifier summary, the getOrderInfo comment about the uncaught exception, and the payInfoMap field comment. Nothing public changes name or signature. The getters, lifecycle forwarding and the calls the activity makes are untouched.

A test should cover several cases. Two overlapping orders, with results reported in either order, must each produce PAY with their own id and leave the map empty. A callback with an empty id must finish the current order and then move current to the remaining one. A repeated callback for a finished id must not remove another order. A cancel must still send PAY with no id. Extra params with four fields, or none, must produce the PAY plus "SDKPayOnError" pair without calling ZenvovelUnion.pay and without adding anything to the map.

@@ -5,7 +5,8 @@
  * lifecycle methods forward each Activity event to ZenvovelCore. Results go back to the native
  * side through SdkUtility.nativeSendMsg and nativeSendCall with SdkMsgDef codes. The notifiers and
  * public methods share one set of instance state: the login flag, the SDK uid and name, the role
- * data set by updatePlayer, and pending pay entries keyed by CP order id. Get must run before
+ * data set by updatePlayer, and pending pay entries keyed by CP order id. Pay results finish the
+ * pending entry the SDK callback names, so several orders may be open at once. Get must run before
  * anything that uses the activity, and init before login, logout or pay for this class to see
  * their results.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * SDK代理
@@ -247,11 +249,24 @@
         // The pay string is split by SdkUtility.getParams and turned into SdkPayInfo, which
         // getOrderInfo then maps to the union OrderInfo.
         SdkPayInfo payInfo = SdkPayInfo.Create(SdkUtility.getParams(payParams));
-        OrderInfo orderInfo = SdkProxy.getOrderInfo(payInfo, roleInfo);
+        String cpOrderId = payInfo.getCpOrderId();
+        OrderInfo orderInfo;
+        try {
+            orderInfo = SdkProxy.getOrderInfo(payInfo, roleInfo);
+        } catch (RuntimeException e) {
+            // A malformed order never reaches the SDK and is not stored. The native side gets the
+            // same replies as for an SDK pay failure, so it can release the order on its side.
+            logError("pay rejected for order " + cpOrderId + ": " + e.getMessage(), Log.getStackTraceString(e));
+            SdkUtility.nativeSendMsg(SdkMsgDef.PAY, cpOrderId);
+            SdkUtility.nativeSendCall(SdkMsgDef.MSG, "SDKPayOnError");
+            return;
+        }
         // The CP order id becomes the current order, and its pay info is stored under that id
-        // until a pay notifier callback removes the entry for curCpOrderID.
-        curCpOrderID = payInfo.getCpOrderId();
-        payInfoMap.put(curCpOrderID, payInfo);
+        // until a pay notifier callback for that order finishes it. Removing first moves an id
+        // that is paid again to the newest position.
+        curCpOrderID = cpOrderId;
+        payInfoMap.remove(cpOrderId);
+        payInfoMap.put(cpOrderId, payInfo);
         // zenvovelRoleInfo stays null until updatePlayer has run. Both role fields are set only
         // there and cleared only by logout or switch.
         ZenvovelUnion.pay(this.activity, orderInfo, zenvovelRoleInfo);
@@ -534,13 +549,14 @@
             }
         });
 
-        // All three outcomes remove the payInfoMap entry stored under curCpOrderID. Success and
-        // failure send PAY with that id; cancel sends PAY with no id.
+        // All three outcomes finish the pending order the callback reports, falling back to
+        // curCpOrderID when the SDK gives no id. Success and failure send PAY with that order's
+        // id; cancel sends PAY with no id.
         ZenvovelUnion.setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String cpOrderId, String sdkOrderId, String extra) {
-                payInfoMap.remove(curCpOrderID);
-                SdkUtility.nativeSendMsg(SdkMsgDef.PAY, curCpOrderID);
+                String orderId = finishPendingOrder(cpOrderId);
+                SdkUtility.nativeSendMsg(SdkMsgDef.PAY, orderId);
             }
 
             @Override
@@ -548,15 +564,15 @@
                 // Logs as "code : msg : cpOrderId", for example "1001 : timeout : A1", before the
                 // native side is told.
                 Log.e("Unity", code + " : " + msg + " : " + cpOrderId);
-                payInfoMap.remove(curCpOrderID);
-                SdkUtility.nativeSendMsg(SdkMsgDef.PAY, curCpOrderID);
+                String orderId = finishPendingOrder(cpOrderId);
+                SdkUtility.nativeSendMsg(SdkMsgDef.PAY, orderId);
                 // Besides the PAY reply, failure also sends an MSG call with "SDKPayOnError".
                 SdkUtility.nativeSendCall(SdkMsgDef.MSG, "SDKPayOnError");
             }
 
             @Override
             public void onCancel(String cpOrderId) {
-                payInfoMap.remove(curCpOrderID);
+                finishPendingOrder(cpOrderId);
                 SdkUtility.nativeSendMsg(SdkMsgDef.PAY);
             }
         });
@@ -639,9 +655,12 @@
         order.setExchangeRate(10);
         order.setCurrency("CNY");
 
-        // The extra parameters are split on ";" and indexes 0 to 4 are read, so fewer than five
-        // fields throw ArrayIndexOutOfBoundsException.
+        // The extra parameters are split on ";" and indexes 0 to 4 are read. Fewer than five
+        // fields throw IllegalArgumentException, which pay turns into a pay failure reply.
         String[] params = SdkUtility.getParams(payInfo.getExtraParams(), ";");
+        if (params == null || params.length < 5) {
+            throw new IllegalArgumentException("extra params need 5 fields separated by ';': " + payInfo.getExtraParams());
+        }
         String order_type = params[0];
         String vip = params[1];
         String min_level = params[2];
@@ -670,9 +689,13 @@
     private String sdkUid;
     private String sdkUserName;
     /**
-     * Holds pay info per CP order id: pay adds entries and the pay notifier removes them.
-     */
-    private HashMap<String, SdkPayInfo> payInfoMap = new HashMap<>();
+     * Holds pay info per CP order id: pay adds entries and the pay notifier removes the one its
+     * callback reports. Insertion order is kept so the newest pending order can be found.
+     */
+    private HashMap<String, SdkPayInfo> payInfoMap = new LinkedHashMap<>();
+    /**
+     * The newest order from pay that is still pending, or null when none is left.
+     */
     private String curCpOrderID;
     private boolean sdkLoginState = false;
     private SdkRoleInfo roleInfo;
@@ -697,6 +720,36 @@
 
     private void HideGameAssistantBtn() {
         SdkUtility.nativeSendCall(SdkMsgDef.GAME_ASSISTANT_HIDE_BUTTON, "");
+    }
+
+    /**
+     * Picks the order a pay callback belongs to. A non-empty id reported by the SDK is used as
+     * it is; an empty one falls back to the current order.
+     */
+    private String resolvePendingOrder(String reportedCpOrderId) {
+        if (reportedCpOrderId != null && reportedCpOrderId.length() > 0) {
+            return reportedCpOrderId;
+        }
+        return curCpOrderID;
+    }
+
+    /**
+     * Removes the pending entry for the order a pay callback reports and returns that order id.
+     * When the finished order was the current one, the current order moves to the newest order
+     * still pending, or to null when none is left.
+     */
+    private String finishPendingOrder(String reportedCpOrderId) {
+        String orderId = resolvePendingOrder(reportedCpOrderId);
+        payInfoMap.remove(orderId);
+        boolean wasCurrent = orderId == null ? curCpOrderID == null : orderId.equals(curCpOrderID);
+        if (wasCurrent) {
+            String newest = null;
+            for (String pendingId : payInfoMap.keySet()) {
+                newest = pendingId;
+            }
+            curCpOrderID = newest;
+        }
+        return orderId;
     }
 
     public void updatePlayer(String playerInfo) {
